In the chat screen, every incoming message throws the list to the newest entry, even when the user has scrolled up to read something older. In a busy conversation, earlier messages are almost impossible to read. The list should stay where the user left it while they read back, and follow new messages again once they return to the end or send something themselves. While the user is at the end, the newest message should also stay in view when the list gets shorter, for example as the keyboard opens. Opening the screen should still start at the newest message.

The jump comes from the observer on `notifyNewMessageInsertedLiveData`. On every signal it calls `llm?.scrollToPosition(viewModel.messages.size - 1)` and then `notifyDataSetChanged`, with no regard for where the user is in the list. Nothing in the fragment records whether the user is following the conversation or reading back, so the observer has nothing to decide on. That missing piece of state is what I need to add, and the scroll then depends on it.

Take a conversation with 40 messages where the user has scrolled up until position 12 is the last one visible. One message arrives, the size becomes 41, and the present observer scrolls to position 40, so the text being read disappears. With a `followNewest` flag that the upward scroll has set to false, the same signal only redraws the list. `notifyDataSetChanged` by itself asks for no scroll, and since the newest message is the last item, the positions of the earlier ones do not shift, so the layout manager should keep its place. If position 39 had been visible before the message arrived, the flag would be true and the list would move to 40 just as it does now.

The simplest alternative is to ask the layout manager inside the observer which item is last visible and compare that with the list size. That is fragile, because the adapter holds `viewModel.messages` itself: when the signal arrives the list has probably already grown, so a user who was at the end looks one item short of it. If several messages arrive before one signal, the gap is larger still and no fixed tolerance is right. Recording the answer when the user scrolls avoids comparing an old layout with a new size, and it also gives the send button something to set.

The flag is updated from an `OnScrollListener`, but only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. If I recomputed the flag there, a list that merely became shorter would look as though the user had scrolled away, and following would stop by itself. I count the user as being at the end when the newest message is at least partly visible, so stopping a few pixels short still follows. A conversation too short to scroll never produces a nonzero `dy`, so its flag stays true and it keeps following as it grows.

Sending needs its own rule. Someone who reads back and then writes a reply expects to see that reply, so the click handler sets `followNewest` to true before it calls `sendMessage`. The order matters because the view model may signal the insert during that call. I do not scroll in the handler itself: the insert signal brings the list down once the message is there, whereas scrolling at once would first jump to the previous newest message. Blank text still does nothing, since the flag is set inside the existing check.

The keyboard is the other way to lose the newest message. A vertical `LinearLayoutManager` laid out from the top keeps its upper items in place when the view shrinks, so the last ones slide out below. If the list goes from 1600 to 900 pixels high with the user at the end, the present code does nothing. The new layout listener sees 900 is less than 1600 and, with the flag true, scrolls to the newest message again. If the user is reading back, it does nothing. The scroll is posted because a request made in the middle of a layout pass can be dropped. On the first layout the old bounds are all 0, so the listener does not fire its scroll then. Whether the window resizes for the keyboard at all depends on the activity's settings, which still has to be checked.

`addMessage` sets the flag back to true before its opening scroll. The fragment object can outlive its view, so a false left over from an earlier visit could otherwise survive while the list opens at the end, and new messages would then go unfollowed. Opening the screen keeps its current behaviour: with 5 messages it asks for position 4. The three scrolls now share `scrollToNewest`, which uses the same expression as before, including for an empty list, where it passes -1, the layout manager's value for no position.

Two comments become false with this, the file header and the one above the observer, and both should state the condition. I add no badge or counter for messages that arrive while the user reads back. That would need a new element in the layout, and holding the position is useful without it.

A test should pin four cases on a list longer than the screen: an insert at the end moves to the last position, an insert after scrolling up leaves the first visible position alone, a send after scrolling up brings the next insert into view, and scrolling back down resumes following. A fifth should shrink the list while at the end and expect the last item to remain visible. A sixth should recreate the view after scrolling up and check that the next insert is followed.

@@ -2,14 +2,15 @@
  * Shows a chat conversation as a vertical list backed by the view model's message list, and sends
  * typed text through the view model. onActivityCreated binds the view model and sender id,
  * attaches the adapter and layout manager, wires the send button, then starts listening. The
- * adapter is refreshed by notification rather than by new data, and each insert signal scrolls to
- * the newest message.
+ * adapter is refreshed by notification rather than by new data. An insert signal scrolls to the
+ * newest message only while the user is at the end of the list or has just sent a message.
  */
 package com.valdara.driver.ui.screens
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdara.driver.App
 import com.valdara.driver.R
 import com.valdara.driver.databinding.FragmentChatBinding
@@ -24,6 +25,19 @@
 
     private var chatAdapter = ChatAdapter(arrayListOf())
     private var llm : LinearLayoutManager?=null
+
+    // True while the user is at the newest message or has just sent one, false once they have
+    // scrolled up to read earlier messages.
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy 0; only real scrolling changes the flag.
+            if (dy != 0) {
+                followNewest = isNewestVisible()
+            }
+        }
+    }
 
     override fun inflateLayout(): Int {
         return R.layout.fragment_chat
@@ -46,6 +60,8 @@
         binder.btnSend.setOnClickListener {
             // Blank or whitespace-only text is not sent, and the field is left as it is.
             if (!binder.etMessage.text.isNullOrBlank()) {
+                // Set before sending, so that the insert signal brings the user's message into view.
+                followNewest = true
                 viewModel.sendMessage(binder.etMessage.text.toString())
                 binder.etMessage.text?.clear()
             }
@@ -61,19 +77,45 @@
         chatAdapter.setData(viewModel.messages)
         llm = LinearLayoutManager(App.instance.applicationContext)
         llm?.orientation = LinearLayoutManager.VERTICAL
-        // With 5 messages this scrolls to position 4, the newest one.
-        llm?.scrollToPosition(viewModel.messages.size - 1)
+        // A newly created view always starts at the newest message, wherever the last one was left.
+        followNewest = true
+        scrollToNewest()
         binder.recyclerView.layoutManager = llm
         binder.setAdapter(chatAdapter)
         binder.recyclerView.adapter = chatAdapter
+        binder.recyclerView.addOnScrollListener(followListener)
+        keepNewestInViewOnResize()
         subscribeOnAddMessage()
         chatAdapter.notifyDataSetChanged()
     }
 
+    private fun scrollToNewest() {
+        // With 5 messages this scrolls to position 4, the newest one.
+        llm?.scrollToPosition(viewModel.messages.size - 1)
+    }
+
+    private fun isNewestVisible(): Boolean {
+        val lastVisible = llm?.findLastVisibleItemPosition() ?: return true
+        return lastVisible >= viewModel.messages.size - 1
+    }
+
+    private fun keepNewestInViewOnResize() {
+        binder.recyclerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A list that gets shorter, as when the keyboard opens, hides its last items.
+            if (followNewest && bottom - top < oldBottom - oldTop) {
+                // Posted, because a scroll requested during a layout pass can be dropped.
+                view.post { scrollToNewest() }
+            }
+        }
+    }
+
     private fun subscribeOnAddMessage() {
-        // Every insert notification scrolls to the newest item and redraws the whole list.
+        // Every insert notification redraws the whole list, but the position moves to the newest
+        // item only if the user is not reading earlier messages.
         viewModel.notifyNewMessageInsertedLiveData.observe(viewLifecycleOwner, { t ->
-            llm?.scrollToPosition(viewModel.messages.size - 1)
+            if (followNewest) {
+                scrollToNewest()
+            }
             chatAdapter.notifyDataSetChanged()
         })
     }
